The project selection tree can only show icons for two fixed styles, icon_repository and icon_project, and both are assumed to be GIFs named after the style. Any other icon, or a PNG, means rewriting the icon lookup. Controllers built on this one should be able to declare more icon styles, each with its own image file name, while the two current icons keep working exactly as they do today. Building the image path should also stop treating the web resources cache key as a format pattern, because a '%' in the key makes the lookup fail.

Today getIcon builds a fresh two-entry list, "repository" and "project", on every call. It walks the element's presentation styles in order, strips the "icon_" prefix, and for the first suffix found in that list it builds a path under the plugin web resources ending in "<suffix>.gif". It then passes the path through the engine's URL builder and wraps the result in an ExternalResource. Everything is fixed in one method: which suffixes count, the file extension, and the rule that the file name equals the suffix. A subclass that wants a third icon has to copy and replace the whole method.

The path is built with String.format, and the cache key is joined into the format string before the %s placeholder. For a key like "abc123" and the style icon_project this gives "../web-resources/abc123/images/icons/project.gif". If the key ever contains a '%', for example "v1%2", the pattern becomes "../web-resources/v1%2/images/icons/%s.gif". The format call then reads "%2/" as a broken conversion and probably throws an IllegalFormatException subclass instead of returning an icon. I plan to build the path by plain concatenation so neither the key nor the file name is parsed. For ordinary keys the resulting string is identical, so existing URLs do not change.

For the extension point I replace the list with a map from icon name to file name. A protected registration method lets subclasses add entries or replace the file for an existing name. The two current icons become the default entries, "repository" mapped to "repository.gif" and "project" to "project.gif". The lookup in getIcon becomes a map get, and a null result means "not registered", which plays the role of the old contains check. Keying by name rather than by full style name keeps the "icon_" convention in one place, now a constant, and keeps registration calls short.

The code itself suggests a simpler alternative: just widen the inline Arrays.asList. That would still hard-wire the ".gif" extension and still make subclasses override getIcon. Overriding getIcon is already possible, but it duplicates the style walk and the URL construction. I prefer to also pull the URL construction into its own protected method taking a file name. getIcon then only decides which file to show, and a subclass can reuse the URL logic for icons that do not come from styles at all.

Initialisation needs care. This controller's constructor first calls super(engine, container), and the superclass probably builds the tree there through createTree and may already populate it, which would call getIcon. A field with an initializer, or defaults registered after super returns, would not be ready at that point, and the map would be null. So I leave the field without an initializer and create it lazily in a private accessor that also puts the two defaults in. A field without an initializer is not reset after the super constructor, so a map created during construction survives. The constructor itself stays unchanged, and the factory call passing engine and container keeps compiling and behaving the same.

The registration method rejects a null or empty name or file name with an IllegalArgumentException. An empty name would make the bare style "icon_" resolve to an icon, and a null file name could never be told apart from "not registered" in the map lookup. Registering a name again simply replaces its file, which is how a subclass could swap project.gif for a PNG.

Style order semantics stay as they are. The loop still returns on the first style whose suffix is registered, so later icon styles are ignored. An element with icon_folder and no registration still gets null, as do elements without any icon style. I update the javadoc on getIcon to say "registered" instead of "allowed list". The trailing comment now notes that icon_folder only yields null unless registered, and the file header now describes registration instead of claiming that only two styles map to GIFs.

Two examples with key "abc123". The style icon_project gives "../web-resources/abc123/images/icons/project.gif" before and after. A subclass that registers "folder" with "folder.png" now gets "../web-resources/abc123/images/icons/folder.png" for icon_folder, where it used to get null. With key "v1%2" and icon_repository, the lookup now returns a resource for "../web-resources/v1%2/images/icons/repository.gif" instead of failing in the format call.

A test should pin down several things: the two defaults produce exactly the old paths, an unregistered suffix still yields null, and the first registered style wins over a later one. It should also check that re-registering replaces the file, that empty or null arguments are rejected, and that a cache key containing '%' is passed through to createUrl unchanged. The imports change from Arrays and List to HashMap and Map, since the list is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a project selection tree that takes its natural size and picks element icons from
- * presentation styles. Only the styles icon_repository and icon_project map to a GIF under the
- * plugin web resources. That path includes the current cache key, and the engine's URL builder
- * turns it into a full URL.
+ * presentation styles. A style icon_<name> maps to an image file under the plugin web resources
+ * when <name> has been registered. icon_repository and icon_project are registered by default as
+ * GIFs, and subclasses may register more, with any file name. The path includes the current cache
+ * key, and the engine's URL builder turns it into a full URL.
  */
 package com.ixmevia.plugin.dev.controller.vaadin.controller.dashboard;
 
@@ -15,11 +16,17 @@
 import com.vaadin.terminal.Resource;
 import com.vaadin.ui.Tree;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectProjectTreeController extends TreeController
 {
+
+    private static final String ICON_STYLE_PREFIX = "icon_";
+
+    // Left without an initializer so that a map created while the superclass constructor runs
+    // is kept afterwards.
+    private Map<String, String> iconFiles;
 
     public SelectProjectTreeController(IVaadinEngine engine, IContainer container)
     {
@@ -39,37 +46,64 @@
         super.update(element);
     }
 
+    private Map<String, String> getIconFiles()
+    {
+        if (iconFiles == null)
+        {
+            iconFiles = new HashMap<String, String>();
+            iconFiles.put("repository", "repository.gif");
+            iconFiles.put("project", "project.gif");
+        }
+        return iconFiles;
+    }
+
     /**
-     * Styles are checked in order, and the first one whose suffix is in the allowed list wins, so
-     * any later icon styles are ignored.
+     * Makes the style icon_<name> show the given image from the plugin's images/icons web
+     * resources. Registering a name again replaces its file.
+     */
+    protected void registerIcon(String name, String fileName)
+    {
+        if (name == null || name.length() == 0 || fileName == null || fileName.length() == 0)
+        {
+            throw new IllegalArgumentException("Icon name and file name must not be empty");
+        }
+        getIconFiles().put(name, fileName);
+    }
+
+    /**
+     * Styles are checked in order, and the first one whose suffix is registered wins, so any
+     * later icon styles are ignored.
      */
     protected Resource getIcon(IElement element)
     {
-        List<String> icons = Arrays.asList(new String [] { "repository", "project" });
-
         for (PresentationStyle style : element.getPresentationStyles())
         {
-            if (style.getName().startsWith("icon_"))
+            if (style.getName().startsWith(ICON_STYLE_PREFIX))
             {
-                String icon = style.getName().substring("icon_".length());
+                String icon = style.getName().substring(ICON_STYLE_PREFIX.length());
+                String fileName = getIconFiles().get(icon);
 
-                if (icons.contains(icon))
+                if (fileName != null)
                 {
-                    String webResourcesCacheKey = getEngine().getContext().getPluginManager().getWebResourcesCacheKey();
-                    // The cache key is joined in directly, then %s takes the icon name. For
-                    // example, the style icon_project gives
-                    // ../web-resources/<key>/images/icons/project.gif.
-                    String path = String.format("../web-resources/" + webResourcesCacheKey + "/images/icons/%s.gif", icon);
-                    String iconUrl = getEngine().getContext().getUrlBuilder().createUrl(path);
-                    Resource resource = new ExternalResource(iconUrl);
-                    return resource;
+                    return createIconResource(fileName);
                 }
             }
         }
 
-        // Null is returned when no allowed icon style is found, for example for icon_folder or
-        // when there is no icon style at all.
+        // Null is returned when no registered icon style is found, for example for icon_folder
+        // unless a subclass registers it, or when there is no icon style at all.
         return null;
     }
 
+    protected Resource createIconResource(String fileName)
+    {
+        String webResourcesCacheKey = getEngine().getContext().getPluginManager().getWebResourcesCacheKey();
+        // The cache key and the file name are joined in as they are, so neither is read as a
+        // format pattern. For example, the style icon_project gives
+        // ../web-resources/<key>/images/icons/project.gif.
+        String path = "../web-resources/" + webResourcesCacheKey + "/images/icons/" + fileName;
+        String iconUrl = getEngine().getContext().getUrlBuilder().createUrl(path);
+        return new ExternalResource(iconUrl);
+    }
+
 }
